The SQL this DAO logs on failure, and hands back through getLastQuery, does not always match what was sent to the database.

In the criteria lookups and counts, a criteria with an empty value list runs without " WHERE ", but the recorded query still contains it. Every method also records its query only after preparing and binding. A failure while preparing is therefore logged with an empty query or, in edit, with the earlier lookup's query.

Both logs and getLastQuery should always show the statement actually being prepared, including when preparation fails.

Every public method here that records its query follows the same pattern. It opens a connection, prepares one statement, binds values, renders the statement with its values into lastQuery, and runs it. On a SQLException the catch passes lastQuery to LoggerUtils.printLog. That log line is the only record of what went wrong, because the methods swallow the exception and return -1 or null. So lastQuery is the whole diagnostic story for a failed call, and it has two weaknesses.

The first is in the three criteria-driven methods: findBy with a JoinBuilder, findBy with only a CriteriaBuilder, and getCount with an explicit query. They decide the statement text twice, with two different conditions.

When they prepare, they insert " WHERE " only if the value list is non-null and non-empty. When they build lastQuery, they check only that the list is non-null. So a criteria whose value list exists but is empty is prepared without " WHERE " and recorded with it.

Take a criteria whose prepared text is " ORDER BY idrefaccion" with an empty value list. The plain findBy runs "SELECT * FROM siat.rel_refacciones_us ORDER BY idrefaccion". It records "SELECT * FROM siat.rel_refacciones_us WHERE  ORDER BY idrefaccion" run through getQueryFromprepareStatement. Anyone reading the log after a failure sees a statement that was never sent, and one that looks malformed in its own right, which points the investigation the wrong way.

The second weakness is ordering. In all of these methods lastQuery is assigned only after prepareStatement has returned, and in most of them only after binding. If prepareStatement throws, which is exactly where malformed SQL from a bad criteria surfaces, the catch logs whatever lastQuery held at that moment.

In the criteria methods, create, remove and find, that is the empty string from the reset at the top of the method. In edit it is worse. edit calls find first, and find leaves its own rendered FIND_BY_ID query in lastQuery. A failure while preparing UPDATE is then logged with the SELECT text, which is actively misleading.

For the criteria methods, I want to settle the statement text exactly once, into a local string, using the same condition the code already uses to decide on " WHERE ". Then I record it in lastQuery before anything can fail. If there are values to show, I replace it with the rendered form from DBUtils.getQueryFromprepareStatement, and only then prepare that same string and bind.

Because the prepared text and the logged text come from one variable, they cannot drift apart again. Rendering happens before prepareStatement. If preparation or binding fails, the log carries the full statement with its intended values. If the rendering helper itself throws, lastQuery still holds the raw SQL with placeholders, which is far more useful than an empty string.

I considered patching only the lastQuery branch, making it check isEmpty as well. That would fix the mismatch but not the ordering problem. It would also keep two parallel condition trees that already diverged once.

I also considered keeping the old structure and moving the lastQuery assignments above the prepareStatement calls. That would still duplicate the string concatenation. One local built once is simpler and reads the same in all three methods, so getCount, the plain findBy and the join findBy stay parallel.

Binding stays as it is. It loops over the value list whenever it is non-null, starting at parameter 1, so a non-null empty list binds nothing, exactly as before. The existing comments about the " WHERE " rule and about the binding order move along with their code and remain true.

For create, remove, find and edit, the statement text is a constant, so a single assignment of the constant to lastQuery just before prepareStatement is enough. The existing later assignment still replaces it with the rendered version once the values are set. Nothing changes on the success path.

In edit, the later replacement by getShortUpdate after a successful executeUpdate is also untouched. Its comment stays accurate.

The visible differences for callers are confined to getLastQuery and the log text. For a criteria with a non-empty value list, nothing changes. For example, values [5] with criteria "idusada = ?" still prepare "SELECT * FROM siat.rel_refacciones_us WHERE idusada = ?" and record it rendered with 5, as before. With a null value list, lastQuery is the base text plus the criteria, as before. With a non-null but empty list, lastQuery now lacks the spurious " WHERE " and equals the executed text. It is also no longer passed through getQueryFromprepareStatement, since there is nothing to render.

On failure during preparation, lastQuery now holds the statement instead of "" or a stale query. Return values, exceptions, executed SQL and bound parameters are all identical.

There are some edge cases. getCount with a null query and a non-null criteria concatenated "null" into the text before, and still does. I am not guarding that, because it is not a diagnostics question. In the join findBy, jb.toString() used to be evaluated twice per call and is now evaluated once. The builder probably renders deterministically, so this should not matter, but if it ever did, the single evaluation is the safer behaviour. cb.getPreparedCriteria() is likewise read once instead of twice.

getCurrentDate deliberately does not touch lastQuery, and its comment says so. It already logs its fixed SQL literal directly, so it needs nothing.

A test should pin down four things. First, with a stub CriteriaBuilder whose value list is empty and non-null, both findBy overloads and getCount leave in getLastQuery exactly the string that was passed to prepareStatement, with no " WHERE ". Second, a criteria with values still yields the rendered " WHERE " form. Third, with a connection whose prepareStatement throws, each of create, remove, find and the criteria methods leaves a non-empty lastQuery equal to its own statement. Fourth, for edit when the lookup succeeds and only preparing UPDATE throws, the recorded query is the UPDATE rather than the earlier SELECT by idrefaccion.

@@ -84,6 +84,9 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded before preparing so that a failure in prepareStatement is still logged with
+            // the statement; replaced below by the rendered version once the values are bound.
+            lastQuery = INSERT;
             ps = conn.prepareStatement(INSERT);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -114,6 +117,9 @@
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try{
+                // find left its own SELECT in lastQuery; record the UPDATE before preparing so a
+                // failure here is not logged with the lookup query.
+                lastQuery = UPDATE;
                 ps = conn.prepareStatement(UPDATE);
                 PreparedParams pp = new PreparedParams(ps);
                 int i = 1;
@@ -149,6 +155,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded before preparing so that a failure in prepareStatement is still logged.
+            lastQuery = DELETE;
             ps = conn.prepareStatement(DELETE);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -171,6 +179,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
+            // Recorded before preparing so that a failure in prepareStatement is still logged.
+            lastQuery = FIND_BY_ID;
             ps = conn.prepareStatement(FIND_BY_ID);
             PreparedParams pp = new PreparedParams(ps);
             int i = 1;
@@ -209,32 +219,31 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
+            // The statement text is settled once and recorded in lastQuery before preparing, so
+            // the logged SQL is always the one sent, even when preparing or binding fails.
+            String sql = jb.toString();
+            if(cb != null) {
                 // " WHERE " is inserted only when there are bound values. With an empty or null
                 // value list, the criteria text is appended as it is, so that text must carry any
                 // leading keyword or spacing itself.
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
+                    sql += " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+                    sql += cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+            ps = conn.prepareStatement(sql);
             i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    // Binds values in list order starting at parameter 1, so their order must
-                    // match the placeholders in getPreparedCriteria.
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());   
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
+            if(cb != null && cb.getValuesList() != null) {
+                // Binds values in list order starting at parameter 1, so their order must
+                // match the placeholders in getPreparedCriteria.
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while(rs.next()) {
@@ -269,27 +278,25 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
+            // Same as the join overload: one statement text, recorded before preparing.
+            String sql = FIND_BY_BASE;
+            if(cb != null) {
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
+                    sql += " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+                    sql += cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+            ps = conn.prepareStatement(sql);
             i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());   
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
+            if(cb != null && cb.getValuesList() != null) {
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             while(rs.next()) {
@@ -326,27 +333,25 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try{
-            if(cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
+            // Same as findBy: one statement text, recorded before preparing.
+            String sql = query;
+            if(cb != null) {
                 if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
+                    sql += " WHERE " + cb.getPreparedCriteria();
                 } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
+                    sql += cb.getPreparedCriteria();
+                }
+            }
+            lastQuery = sql;
+            if(cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+            }
+            ps = conn.prepareStatement(sql);
             i = 1;
-            if(cb != null) {
-                if(cb.getValuesList() != null) {
-                    for(Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());   
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
+            if(cb != null && cb.getValuesList() != null) {
+                for(Object value : cb.getValuesList()) {
+                    ps.setObject(i++, value);
+                }
             }
             rs = ps.executeQuery();
             if(rs.next()) {
